The drag list relies on every word detail item having a distinct number, because that number is the row's stable id while rows are dragged. Nothing checks this today. Two items with the same number quietly produce the same id, and an empty slot fails with a bare NullPointerException. Either one should fail straight away, with a message that names the positions involved and the clashing number.

At the moment `getUniqueItemId` returns `getItemList().get(position).getNumber()` as it is. The comment above it states the contract: the drag library tracks rows by this id while they move, so no two items may share a number. The contract is only written down. If two items come in with the same number, the adapter hands the library the same id for two rows. The fault then shows up much later as rows swapping, jumping or disappearing during a drag, far from the data that caused it. If the list holds a null at that position, the call fails with a plain NullPointerException that says nothing about which position or what kind of item was involved.

I want the contract checked in the one place that makes the promise. One option is to check the list once, when it is handed to the adapter, by overriding the library's list setter. That would depend on the setter's exact behaviour, and it would miss lists that are changed in place afterwards, for example when the fragment reorders them. Checking inside `getUniqueItemId` catches the problem whenever the library actually asks for an id. The cost is a scan of the list on each call. The list holds one entry per detail type, so it is short, and a linear scan is cheap next to inflating and binding rows.

The check works like this. I take the item at `position`. If it is null, I throw an IllegalStateException that gives the position and the list size. Otherwise I read its number as a long and compare it with every other non-null item's number. The first match throws an IllegalStateException that names both positions, both detail types and the shared number. If nothing clashes, the same number is returned as before, so valid lists get exactly the ids they get today. Reading the number into a long and comparing with `==` is safe whether `getNumber` returns an int or a boxed Integer, because a boxed Integer unboxes and widens before the comparison. I use `String.valueOf` on the detail type so the message cannot throw while it is being built. `bind` still treats a null item as a quiet early return. That is a separate display decision, and this task does not touch it.

A worked example: items numbered 1, 2, 2. Today, position 1 gives id 2 and position 2 also gives id 2, and the library goes ahead with two rows it cannot tell apart. With the check, a request for position 1 throws with "Word detail items at positions 1 (...) and 2 (...) share number 2; stable ids must be unique". For 1, 2, 3, every position still returns its own number. The only new dependency is `java.util.List`, which the local variable needs, so it must be imported.

Tests should cover three cases. A list of distinct numbers returns each number unchanged. Two equal numbers throw, and the message names both positions. A null entry at the requested position throws, and the message names that position rather than raising a NullPointerException.

@@ -20,6 +20,8 @@
 
 import app.ui.binding.SwitchItemBindingBase;
 import app.dict.browse.WordDetailCheckListener;
+
+import java.util.List;
 
 /**
  * 单词详情项的拖拽列表适配器
@@ -57,8 +59,25 @@
     @Override
     public long getUniqueItemId(int position) {
         // The drag library tracks rows by this id while they move, so each item's number has to
-        // differ from every other item's number.
-        return getItemList().get(position).getNumber();
+        // differ from every other item's number. A clash is reported here instead of surfacing
+        // later as rows swapping or vanishing mid-drag.
+        List<WordDetailItem> items = getItemList();
+        WordDetailItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No word detail item at position " + position
+                    + " of " + items.size() + "; cannot derive a stable id");
+        }
+        long number = item.getNumber();
+        for (int i = 0; i < items.size(); i++) {
+            WordDetailItem other = items.get(i);
+            if (i != position && other != null && other.getNumber() == number) {
+                throw new IllegalStateException("Word detail items at positions " + position
+                        + " (" + String.valueOf(item.getWordDetailType()) + ") and " + i
+                        + " (" + String.valueOf(other.getWordDetailType()) + ") share number "
+                        + number + "; stable ids must be unique");
+            }
+        }
+        return number;
     }
 
     public static class DetailViewHolder extends DragItemAdapter.ViewHolder {
